A user whose only saved address isn't marked as default reaches order submission with no address set, though there is just one candidate. That sole address should be preselected. With several unmarked addresses, none is chosen. If several are marked, the last still stands, applied once, avoiding redundant previews.

The success handler parses the list and walks it, calling setAddress for every entry whose is_default equals 1. That is the only route by which an address gets applied here, so a list with one unmarked entry leaves the address unset, even though there is nothing for the user to decide. The same loop has a second awkwardness: several marked entries each trigger setAddress, and the comment there says each of those means another preview.

I want one decision followed by at most one call, so I separate choosing from applying. Looking for a fallback after the existing loop would need a flag and would keep the repeated calls. Falling back to the first entry whenever nothing is marked would be simpler, but with two or more unmarked addresses that is a guess about where goods are sent, and the user might not notice it. A sole address carries no such ambiguity, so I limit the fallback to a list of size one.

Take a list holding one address with is_default 0: today setAddress is never called; afterwards it is called once with that address. Take three addresses marked 1, 0, 1: today it is called for the first and then the third; afterwards only for the third. Keeping the last marked entry rather than the first matters, because it is the one applied last now, so the final selection does not move.

An empty list still applies nothing, and so does a list of two unmarked entries. A single marked entry gives the same single call as before. Tests should pin those cases along with the two examples, checking both which address reaches the view and how many times. The view probably needs no change, since it receives the same kind of object through the same method, but it is worth checking that nothing in it assumes a preselected address is always marked as default.

@@ -34,12 +34,9 @@
             public void onSuccess(ResultBean data) {
                 String strlist = data.getJSONObject().optString("list");
                 List<LBAddress> lbGoodsList = FastjsonUtils.toList(strlist, LBAddress.class);
-                // Every entry with is_default equal to 1 is applied, so several defaults mean
-                // several previews, and none leaves the address unset.
-                for (LBAddress lbAddress : lbGoodsList) {
-                    if (lbAddress.is_default == 1) {
-                        getView().setAddress(lbAddress);
-                    }
+                LBAddress preselected = pickAddress(lbGoodsList);
+                if (preselected != null) {
+                    getView().setAddress(preselected);
                 }
             }
 
@@ -47,6 +44,18 @@
             public void onError(String errorMsg) {
             }
         });
+    }
+
+    // The last entry with is_default equal to 1 wins. Without one, a sole saved address is taken;
+    // null means there is no address, or several unmarked ones that the user has to choose from.
+    private static LBAddress pickAddress(List<LBAddress> addresses) {
+        LBAddress picked = addresses.size() == 1 ? addresses.get(0) : null;
+        for (LBAddress lbAddress : addresses) {
+            if (lbAddress.is_default == 1) {
+                picked = lbAddress;
+            }
+        }
+        return picked;
     }
 
     void submitOrder(Integer address_id, LBMchList lbMchList) {
